The tests for AspectRatioImageView leave much of its sizing untested. Every "width|height" case is limited by the width, so a bound where the height limits is never checked. The anchor is only ever tested two levels up, with horizontal padding, and with exact specs far larger than the anchor allows. Nothing shows that an anchor that is the direct parent is found, that vertical padding comes off the anchored height, or that an anchor can only tighten the bounds and never widen them. Add cases for these so regressions in the sizing rules are caught.

The test class checks how AspectRatioImageView sizes itself around a 200x100 drawable. It builds the view from an attribute set and measures it with two EXACTLY specs. The header comment names three behaviours: the view can end smaller than the specs, an adjusted side follows the drawable's ratio, and a found anchor caps the bounds. The tests only touch each of these from one side.

Take the "width|height" case first. The first test gives 300x300 bounds, where the width limits: 300 wide, then 300/2 = 150 high. A fit that always took the width and derived the height would pass that test too. Its comment says "the width limits", which implies the height can limit as well, but no test exercises that branch. I want a case where the bounds are wider than 2:1. With 400x100, the full width would need 200 of height, which is more than 100. The height must limit, so the view should come out 100*2 = 200 by 100. Under the present tests that outcome is simply never checked. I also want bounds already in 2:1, 300x150, to come back unchanged as 300x150. That pins down that an exact fit is not nudged by rounding.

The anchor tests have a narrower gap. In anAncestorAnchorTightensTheBoundsByItsRatio the anchor is a FrameLayout with android.R.id.content and 400x400 layout params. A middle FrameLayout sits between the anchor and the image. Its comment says this is so the anchor must be found beyond the direct parent. That is the harder case for the lookup, but it leaves the simple one open. An ancestor walk that starts at the parent's parent would still pass. So I add a case where the anchor is the direct parent: no padding, ratios of 0.5, exact specs of 1000. The anchor allows 400 * 0.5 = 200 on each side. The 2:1 drawable then fits as 200x100.

Padding is next. The existing anchored case puts 10 on the left and right and none on top or bottom. So "400 * 0.5 - 20 padding" is proven only for the width, and the height assertion explicitly relies on vertical padding being 0. A view that subtracts horizontal padding from the anchored width but forgets vertical padding on the height would pass every test today. My new case uses a width ratio of "1" and a height ratio of "0.25", with padding of 10 on top and bottom only. The anchored width is 400 * 1 = 400 and the anchored height is 400 * 0.25 - 20 = 80. The drawable then needs 200 of height at full width, so the height limits at 80 and the width becomes 160. Adding the padding back gives 160x100. I chose unequal ratios so that the width and height bounds differ clearly. A mix-up between the two ratios would then show up in the numbers rather than cancel out.

The last gap is what "caps" means. In all three anchored cases so far the specs are 1000x1000, far beyond anything the anchor allows. So the tests cannot tell a cap from a plain replacement, where the anchor's share overrides the spec outright. The header says the anchor caps the bounds, so specs smaller than the anchor's share should stay in charge. With the same 400x400 anchor and 0.5 ratios, the anchor allows 200x200. Specs of 100x100 should win: bounds of 100x100, and the drawable fits as 100x50. A replacing implementation would give 200x100 there instead.

I considered one table-driven test that loops over inputs and expected sizes. The file's existing style is one named test per behaviour, with a comment deriving each number from the drawable's 200x100. A named test tells the reader which sizing rule broke, where a table index would not. I keep that style and give each new case its own method and arithmetic comment.

Several new cases need the same anchor: a FrameLayout with android.R.id.content and fixed layout params. The existing anchored test builds it inline over three lines. Repeating that four times would bury the point of each test. I add a small private helper next to view and measure, taking the width and height and returning the anchor. The existing anchored test then uses it too, keeping its comment that the 400x400 comes only from layout params and is never measured. The old comment about matching "@android:id/content" moves into the helper's javadoc, since that is now where the id is set. I name the helper anchor, in the same spirit as the existing view helper. A local variable named anchor is still legal beside it, just as the file already has locals named view.

The helper does not take the id as a parameter. The withoutAnAnchorInTheAncestorsTheRatiosAreIgnored test needs a parent without the looked-for id. It builds its own plain FrameLayout and never sets an id, so it has no use for the helper. I leave that test untouched. It still imports and uses ViewGroup.LayoutParams directly, and the helper uses it too, so the import stays.

The new anchored cases attach the view with addView on the anchor and measure it detached from any window, as the existing anchored test does. The anchor's size therefore comes purely from its layout params, and nothing is drawn or laid out. This keeps the numbers independent of the device screen that Robolectric reports. Only the no-anchor test sets up an activity, because there the walk has to run off the end of a real hierarchy.

The drawable stays the same 200x100 from the view helper, with the overridden intrinsic sizes. So all the new arithmetic uses the same 2:1 as the existing comments. Every new expected value is an integer with no rounding question: 200x100, 300x150, 160x100 and 100x50. A failure will therefore point at the sizing rules, not at a half-pixel choice.

I extend the header comment so the list of behaviours the numbers show matches the new cases. It should say that either side can limit, and that an anchor found at the direct parent or further up only tightens each side after that side's padding. The claims in the existing comments stay true, so I leave them as they are apart from the one that moves into the helper.

No existing assertion is changed or loosened. The existing anchored test keeps its 200 and 90 and only builds its anchor through the helper. The one-side and no-anchor tests are not touched at all. The added tests only pin down behaviour the header and existing comments already claim, from the sides those comments leave unchecked.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView sizes itself around a 2:1 drawable. Each test builds the view
  * from an attribute set naming which sides adjust, the width and height ratios and an optional
  * ancestor id, measures it with exact specs and compares the measured size. The expected numbers
- * show that the view can end smaller than the exact specs, that an adjusted side follows the
- * drawable's ratio, and that a found anchor caps the bounds.
+ * show that the view can end smaller than the exact specs, that either side can be the limiting
+ * one, that an adjusted side follows the drawable's ratio, and that a found anchor, whether the
+ * direct parent or further up, only caps the bounds on each side after that side's padding.
  */
 package com.ixrovo.myapp;
 
@@ -61,6 +62,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * An anchor with android.R.id.content, matching the "@android:id/content" that the anchored
+     * views are given, and sized only through its layout params.
+     */
+    private FrameLayout anchor(int width, int height) {
+        FrameLayout anchor = new FrameLayout(context);
+        anchor.setId(android.R.id.content);
+        anchor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return anchor;
+    }
+
     @Test
     public void bothAdjustedFitsTheDrawableInsideTheBounds() {
         // 300x300 bounds and a 2:1 drawable: the width limits, giving 300 by 300/2 = 150.
@@ -68,6 +80,22 @@
         measure(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothAdjustedLetsTheHeightLimitInWideBounds() {
+        // 400x100 bounds: the full width would need a height of 200, so the height limits,
+        // giving 100*2 = 200 by 100.
+        AspectRatioImageView view = view("width|height", "1", "1", null);
+        measure(view, 400, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // Bounds already in the drawable's 2:1 are kept as they are.
+        AspectRatioImageView exact = view("width|height", "1", "1", null);
+        measure(exact, 300, 150);
+        assertEquals(300, exact.getMeasuredWidth());
+        assertEquals(150, exact.getMeasuredHeight());
     }
 
     @Test
@@ -88,10 +116,7 @@
     @Test
     public void anAncestorAnchorTightensTheBoundsByItsRatio() {
         // The anchor's 400x400 comes only from its layout params; it is never measured here.
-        FrameLayout anchor = new FrameLayout(context);
-        // Matches the "@android:id/content" anchor given to the view below.
-        anchor.setId(android.R.id.content);
-        anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout anchor = anchor(400, 400);
         // Puts a view between anchor and image, so the anchor must be found beyond the direct
         // parent.
         FrameLayout middle = new FrameLayout(context);
@@ -108,6 +133,18 @@
     }
 
     @Test
+    public void anAnchorThatIsTheDirectParentIsFound() {
+        FrameLayout anchor = anchor(400, 400);
+        AspectRatioImageView view = view("width|height", "0.5", "0.5", "@android:id/content");
+        anchor.addView(view);
+
+        measure(view, 1000, 1000);
+        // 400 * 0.5 = 200 on each side with no padding, so the 2:1 drawable gives 200x100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void withoutAnAnchorInTheAncestorsTheRatiosAreIgnored() {
         FrameLayout parent = new FrameLayout(context);
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -121,4 +158,31 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void verticalPaddingComesOffTheAnchoredHeight() {
+        FrameLayout anchor = anchor(400, 400);
+        AspectRatioImageView view = view("width|height", "1", "0.25", "@android:id/content");
+        view.setPadding(0, 10, 0, 10);
+        anchor.addView(view);
+
+        measure(view, 1000, 1000);
+        // 400 * 1 = 400 wide and 400 * 0.25 - 20 padding = 80 high: the height limits, so 160x80
+        // plus the padding.
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAnchorOnlyCapsAndNeverWidensTheBounds() {
+        FrameLayout anchor = anchor(400, 400);
+        AspectRatioImageView view = view("width|height", "0.5", "0.5", "@android:id/content");
+        anchor.addView(view);
+
+        // The anchor allows 200x200, but the specs give only 100x100, so those stay the bounds
+        // and the 2:1 drawable gives 100x50.
+        measure(view, 100, 100);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
